The favorites service can send query parameters only when fetching favorites. Updating or deleting a favorite accepts just a body map. A caller that already builds a query map for the fetch, with common values the backend reads from the URL, has nowhere to put those values when it updates or deletes. It has to move them into the body or drop them. Updating and deleting should also be able to carry query parameters, the same way fetching does. Existing update and delete calls must keep working exactly as they do now.

The interface declares three remote calls under the shared /fav prefix, and all three get the same interceptor and transporter from the class-level annotations. getFavorites is declared with a @QueryParameter("") map as well as a @BodyParameter("") map. updateFavorite and deleteFavorite take only the body map and a callback. Its own Javadoc even says it is "the only call that takes query parameters as well as a body". So the asymmetry is deliberate in the declarations, but it limits callers: any value that belongs in the query string can reach the server only on /fav/gets.

The cause is in the method signatures. The RPC proxy builds a request from the parameters a method declares. Because update and delete declare no @QueryParameter, nothing a caller does can put a query string on /fav/update or /fav/delete. Callers that keep per-request common values in a query map, as the fetch call invites them to, have no matching slot on the other two calls.

One way to fix this is to add a @QueryParameter map to the existing updateFavorite and deleteFavorite signatures. That breaks every current caller of the two-argument forms, and callers that have no query values would have to pass an empty map. I would rather keep the current methods untouched and add a three-argument overload of each. The overload puts the query map first, then the body map, then the callback, the same order getFavorites uses. The overloads carry the same @Path, @Serialization, @Deserialization and @RpcApi annotations as their two-argument counterparts. Update keeps deserializing into a String through hundredninelrdqbngjc_2, and delete keeps producing FavoriteDeleteResponse through the gson deserializer. The only difference on the wire is the query string.

Overloading is safe here. The two-argument and three-argument forms differ in arity, so a call site can never be ambiguous, even with nulls. The proxy probably dispatches on the Method object rather than the method name, so two methods named updateFavorite with different parameter lists each build their own request. That still has to be checked against how the other RPC interfaces in the program behave, but nothing in these annotations ties a path to a unique method name.

Two comments become false and need mending. The getFavorites Javadoc can no longer call itself the only call with query parameters. The updateFavorite Javadoc says "Unlike the other two calls", which no longer counts correctly once there are five methods. I will name the get and delete calls explicitly there. The class-level comment saying each method passes its arguments as maps and replies on the main thread stays true for the new methods, so it needs no change.

For an example, take a caller with a query map holding one entry, "k" to "v", and a body map describing the favorite to update. Today it can only call updateFavorite(argsMap, callback). The request goes to /fav/update with the body and no query string, and "k" is lost unless the caller copies it into the body. With the new overload, updateFavorite(paramMap, argsMap, callback) sends the same body to /fav/update with "k=v" in the query string, probably expanded the same way getFavorites expands its map. The String reply arrives on the main thread as before. The same holds for deleteFavorite and its FavoriteDeleteResponse callback.

Edge cases: an empty query map given to an overload should produce the same request as the two-argument form. I expect that, since getFavorites already tolerates whatever maps callers hand it today, but it is worth confirming. Existing two-argument calls are untouched, so their requests, deserializers and callback types stay as they are. Server-side paths do not change, only an optional query string appears when a caller opts in. No caller is forced to adopt the overloads.

A test should pin down that the three-argument update and delete hit /fav/update and /fav/delete with the query map in the URL and the body map unchanged. It should also check that the two-argument forms still send no query string. Finally, each overload should deliver the same reply type as its counterpart: String for update, FavoriteDeleteResponse for delete.

@@ -35,8 +35,9 @@
 
 
     /**
-     * This is the only call that takes query parameters as well as a body. Its reply is
-     * deserialized into RpcCommon by the deserializer from the gson package.
+     * Takes query parameters as well as a body. Its reply is deserialized into RpcCommon by
+     * the deserializer from the gson package. The update and delete calls below also have
+     * variants that accept query parameters in the same way.
      */
     @Path("/gets")
     @Serialization(com.didichuxing.foundation.net.rpc.http.hundredninemeatorlxn_2.class)
@@ -47,14 +48,26 @@
                       @TargetThread(ThreadType.MAIN) Callback<RpcCommon> appCallback);
 
     /**
-     * Unlike the other two calls, the callback here gets the reply as a String, using a different
-     * deserializer.
+     * Unlike the get and delete calls, the callback here gets the reply as a String, using a
+     * different deserializer.
      */
     @Path("/update")
     @Serialization(com.didichuxing.foundation.net.rpc.http.hundredninemeatorlxn_2.class)
     @Deserialization(hundredninelrdqbngjc_2.class)
     @RpcApi
     void updateFavorite(@BodyParameter("") Map<String, Object> argsMap,
+                        @TargetThread(ThreadType.MAIN) Callback<String> appCallback);
+
+    /**
+     * Same endpoint and reply as {@link #updateFavorite(Map, Callback)}, but also sends
+     * paramMap as query parameters, the way getFavorites does.
+     */
+    @Path("/update")
+    @Serialization(com.didichuxing.foundation.net.rpc.http.hundredninemeatorlxn_2.class)
+    @Deserialization(hundredninelrdqbngjc_2.class)
+    @RpcApi
+    void updateFavorite(@QueryParameter("") Map<String, Object> paramMap,
+                        @BodyParameter("") Map<String, Object> argsMap,
                         @TargetThread(ThreadType.MAIN) Callback<String> appCallback);
 
     //删除
@@ -65,4 +78,16 @@
     void deleteFavorite(@BodyParameter("") Map<String, Object> argsMap,
                         @TargetThread(ThreadType.MAIN) Callback<FavoriteDeleteResponse> appCallback);
 
+    /**
+     * Same endpoint and reply as {@link #deleteFavorite(Map, Callback)}, but also sends
+     * paramMap as query parameters, the way getFavorites does.
+     */
+    @Path("/delete")
+    @Serialization(com.didichuxing.foundation.net.rpc.http.hundredninemeatorlxn_2.class)
+    @Deserialization(com.didichuxing.foundation.gson.hundredninemiyocg_2.class)
+    @RpcApi
+    void deleteFavorite(@QueryParameter("") Map<String, Object> paramMap,
+                        @BodyParameter("") Map<String, Object> argsMap,
+                        @TargetThread(ThreadType.MAIN) Callback<FavoriteDeleteResponse> appCallback);
+
 }
